The screen driver can find a view only by the text it shows, and then tap it. A user also fills in forms: they pick out an empty field by its hint, or by the label set for it, and type into it key by key. They choose from a drop-down they find the same way, and press the keyboard's action key. Tests cannot do any of this today without reaching into view ids and setting text directly, which skips what a keyboard would trigger. The driver should cover these steps so that journeys through forms read like the taps already do.

The helper class drives screens as a user does. `settle` runs the main looper in steps, `next` builds the started activity, `click` finds a view by its shown text and taps it, or taps the clickable view around it, and `record` prints and photographs a screen. Every lookup in `click` goes through `find`. `find` accepts a `TextView` only when it is shown and `text.contentEquals(getText())`. That is the right rule for buttons and list rows. It is the wrong rule for input fields.

An empty `EditText` shows its hint, and its `getText()` is empty. Suppose a form has a field with hint "Mobile number". `find(root, "Mobile number")` walks past that field because "Mobile number" does not equal "". If no other view shows those words, `click` stops with "no view shows Mobile number". Even when the field can be found by some other route, the class offers no way to put text into it. A test has to grab the field by id and call `setText`, which is not how input arrives from a keyboard. This gap matters for the account and journey tests, which check values such as "9822001122" on a reopened screen. Those values are probably typed into forms first.

`pick` has a similar gap. It works well once the test holds the `AutoCompleteTextView`, and it goes through `performCompletion` just as a tap on the open list does. But the caller must find the drop-down itself, and the drop-down is also an input field that usually has only a hint.

The first new piece is a field finder. A user names a field in one of two ways: by the hint inside it, or by a text beside it that the layout declares as its label through `labelFor`. The finder searches the hint first, walking the tree the same way `find` does. It accepts only a shown `EditText` whose hint is non-null and equals the label. If that fails, it asks `find` for a shown text equal to the label. If that text has a `labelFor` id other than `View.NO_ID`, the finder looks the id up under the same root and takes it when it is a shown `EditText`. Reusing `find` for the label keeps the rule "shown, exact text" in one place.

I considered widening `find` itself so that it also matches hints. That would change what `click` and `find` return today. A hint that happens to equal a button's text could then win, because the tree walk reaches it first. Callers rely on `find` for exact checks on shown text. One example is a line count of the text "Want lower rate of interest"; another is whether the "Submit" button is visible on screen. So `find` stays as it is, and the hint search lives in its own private walker. The same reasoning keeps `texts` unchanged. Printing hints of empty fields would be helpful in records, but one test compares the texts of a dialog to an exact list, so hints must not appear there.

The second piece is typing. `type` finds the field and asserts that it exists ("no field is labelled …"). It also asserts that the field is enabled, since a user cannot type into a disabled field and a test should say so plainly. It then gives the field focus, clears its `Editable`, and appends the value one character at a time, then settles. Appending through the `Editable` runs the field's `InputFilter`s and fires its `TextWatcher`s once per key, much as a soft keyboard committing characters would. So formatters, counters, and the filtering of an `AutoCompleteTextView` behave as they do on a device. A single `setText` would fire watchers once with the whole string and would not match per-key logic.

Because filters can drop keys, the caller needs to see what actually landed. `type` therefore returns what the field holds afterwards. Take the hint "Mobile number" and the value "9822001122". Today the test has no way to type it at all. With the new code, ten characters are appended and "9822001122" comes back. If the field carries a length limit of ten and the value is "98220011223", the filter refuses the eleventh key. The return is "9822001122", and a test can then assert that the extra digit was refused. Returning the text is a choice; the helper does not fail when the result differs from the input, because that difference is exactly what such a test wants to inspect.

There are overloads on `Activity` and on `View`, matching how `click` is split. The activity form uses the decor view. The view form serves dialogs, whose decor view callers already pass to `texts`.

The third piece is a small reader, `value`. It returns what the labelled field holds, under the same "no field is labelled" assertion. A test can then check a prefilled or restored field by the name the user sees instead of by id.

The fourth piece is the keyboard's action key. Many forms move on or submit when the user presses "next", "done" or "search", through an `OnEditorActionListener`. The helper reads the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED`, it uses `IME_ACTION_DONE`, which is what a keyboard typically shows on a plain single-line field. It then calls `onEditorAction` with that action and settles. When the app has no listener, the view runs its own default handling, such as moving focus for "next", and that is also what a real key would do.

The fifth piece finds drop-downs by label. New `pick` overloads take a root or an activity, a label and an item text. They find the field by label, assert that it is an `AutoCompleteTextView` ("is no drop-down"), and hand it to the existing `pick`. The existing `pick(AutoCompleteTextView, String)` keeps its signature and behaviour, so current callers are untouched.

There are edge cases. A field's hint stays set after text is typed, so the same label finds the field again for retyping or reading, even though the hint is no longer drawn. If two shown fields share a hint, the first in tree order wins, which is the same rule `find` applies to texts. A hidden field, for example one in a collapsed section, is not found, just as `find` skips hidden texts. A `labelFor` that points outside the given root, or at something that is not an `EditText`, counts as no match rather than an error from a cast.

Apart from the methods themselves, the class comment needs to change, because it now lists what the driver does and would otherwise leave out forms. The imports grow by `EditText`, `EditorInfo` and the static `assertTrue`. Everything else stays as it is: `settle`, `next`, `click`, `find`, `texts` and `record`.

A test should pin down several things. Typing into an empty field found by its hint ends with exactly the typed text. A field found through a `labelFor` text is reachable the same way. A length filter shows up in the returned text. Typing into a disabled field fails with the field's label in the message. Picking by label selects the same item that `pick` on the view selects. The action key should be checked on a field whose listener moves to the next step.

@@ -1,6 +1,7 @@
 package com.gartavex.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,7 @@
 /**
  * Drives the app's screens as a user does: waits while the main thread and the network settle,
  * opens the screen that the app started, finds views by the text that they show and taps them,
+ * types into fields found by their hint or label and picks from their drop-downs,
  * and records each screen (its texts printed, a PNG in target/screens).
  */
 public final class Screens {
@@ -111,6 +115,40 @@
         settle(500);
     }
 
+    public static String type(Activity activity, String label, String value) throws InterruptedException {
+        return type(activity.getWindow().getDecorView(), label, value);
+    }
+
+    /**
+     * Types the value into the field with the label (its hint, or a text set as its label), key by key over what it held,
+     * so that its filters and watchers see each key as a keyboard's; returns what the field holds then.
+     */
+    public static String type(View root, String label, String value) throws InterruptedException {
+        EditText field = field(root, label);
+        assertNotNull("no field is labelled " + label, field);
+        assertTrue("the field labelled " + label + " takes no input", field.isEnabled());
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < value.length(); i++) {
+            field.getText().append(value.charAt(i));
+        }
+        settle(500);
+        return field.getText().toString();
+    }
+
+    public static void pressAction(Activity activity, String label) throws InterruptedException {
+        pressAction(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Presses the keyboard's action key (next, done, search and so on) on the field with the label. */
+    public static void pressAction(View root, String label) throws InterruptedException {
+        EditText field = field(root, label);
+        assertNotNull("no field is labelled " + label, field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle(500);
+    }
+
     /** Taps the drop-down's item that shows the text, as a finger on the open list does. */
     public static void pick(AutoCompleteTextView dropDown, String text) throws InterruptedException {
         dropDown.showDropDown();
@@ -126,6 +164,18 @@
         throw new AssertionError("the drop-down offers no " + text);
     }
 
+    public static void pick(Activity activity, String label, String text) throws InterruptedException {
+        pick(activity.getWindow().getDecorView(), label, text);
+    }
+
+    /** Taps the item that shows the text in the drop-down with the label (its hint, or a text set as its label). */
+    public static void pick(View root, String label, String text) throws InterruptedException {
+        EditText field = field(root, label);
+        assertNotNull("no drop-down is labelled " + label, field);
+        assertTrue("the field labelled " + label + " is no drop-down", field instanceof AutoCompleteTextView);
+        pick((AutoCompleteTextView) field, text);
+    }
+
     public static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -133,6 +183,48 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown field whose hint is the label, or else the shown field that a shown text with the label is set as the label for;
+     * null if there is none.
+     */
+    public static EditText field(View root, String label) {
+        EditText hinted = hinted(root, label);
+        if (hinted != null) {
+            return hinted;
+        }
+        View text = find(root, label);
+        if (text != null && text.getLabelFor() != View.NO_ID) {
+            View labelled = root.findViewById(text.getLabelFor());
+            if (labelled instanceof EditText && labelled.isShown()) {
+                return (EditText) labelled;
+            }
+        }
+        return null;
+    }
+
+    /** What the field with the label holds. */
+    public static String value(View root, String label) {
+        EditText field = field(root, label);
+        assertNotNull("no field is labelled " + label, field);
+        return field.getText().toString();
+    }
+
+    private static EditText hinted(View view, String label) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && label.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = hinted(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
